The help window shows the JSimRisc HTML page, but it behaves like a static picture. Clicking a link in the page does nothing, whether it points to another help page or to a section of the same page. A long help document therefore can't have a working table of contents or cross-references. Links should be followed inside the help window. A Back control should return to the previous help page, and it should be disabled when there is nothing to go back to. Reloading the help page through the public loading method should start navigation afresh.

Today the frame builds a title label and a JEditorPane inside an 800x500 JScrollPane. It points the pane at a file: URL under the htmlDoc folder and marks it non-editable. A non-editable JEditorPane showing HTML does fire hyperlink events when the user clicks an anchor, but nothing here listens for them. The pane never calls setPage again after loadFileHelp, so every link in the document is inert. The page is rendered with links styled as links, yet clicking them has no effect, which is the gap to close.

Registering a HyperlinkListener on htmlView and loading the activated URL is the natural fix. The pane already resolves relative hrefs against the document base, so e.getURL() gives an absolute file: URL for sibling pages in htmlDoc. For a fragment-only href it gives the same file with a ref. I only react to HyperlinkEvent.EventType.ACTIVATED, because ENTERED and EXITED fire on mouse hover and must not navigate. When the href can't be turned into a URL, getURL() returns null. In that case I print a short message to the console in the same style as the existing error output and do nothing else.

Following links alone leaves the user stranded after moving to a sub-page, because the window has no way back. So I keep a history of previously shown documents in a Stack of URL and add a Back button. The frame is not resizable and has no menu or toolbar, and the existing layout is a GridBagLayout with the title at gridy 0 and the scroll area at gridy 1. Placing the button at gridy 2, reusing the same constraints object with fill NONE, fits the existing pattern. The constructor still calls pack() after addWidgets, so the frame grows to include the button without any change there. I keep the UI text in English like the "Help for JSimRisc" title, and I use anonymous inner classes rather than lambdas to match the file's older style.

Anchors within the same document need care. JEditorPane.setPage on a URL whose file is already loaded and which carries a ref only scrolls to that reference. If I pushed the current URL on every anchor click, Back would then call setPage with the same file and no ref, and that does not visibly do anything. The user would press Back and nothing would seem to happen. So I push onto the history only when the target is a different file, using URL.sameFile, which ignores the fragment. In-page jumps work but do not count as history steps. Back always returns to the previously shown document.

The order inside the link handler matters. I read htmlView.getPage() before loading, because afterwards it reports the new page. I push that previous URL only if setPage did not throw. A failed load leaves the pane on the old page, so recording it would create a Back step that goes nowhere. The IOException is printed in the same way loadFileHelp already reports it, with "Erreur lors de l'affichage de la page:" followed by the exception. When getPage() is null there is nothing to come back to and nothing is pushed.

The Back handler pops one URL, then sets the button enabled only if entries remain, and then loads the popped page. A load failure there is only printed. That matches the existing policy that load errors go to the console and the window stays open. The button starts disabled, so the handler's empty-stack check is a fallback for safety rather than a path a user normally reaches.

loadFileHelp is public, and LorbeVo only constructs the frame, which calls it once. If it were called again it should not leave a stale history pointing away from the start page. I therefore clear the stack and disable Back inside it, right after the setEditable(false) line. The URL building, the MalformedURLException branch and the messages stay exactly as they are. The constructor's call order is unchanged as well. addWidgets runs first, so the button exists before loadFileHelp touches it. LorbeVo's field and constructor call compile and behave as before, apart from the window now having a Back button under the page.

Here is a concrete case. The start page is file:REPERTOIRE/htmlDoc/JSimRisc.html and contains a link to registres.html. Under the present code, clicking it changes nothing and the title and page stay put. Under the new code the pane loads file:REPERTOIRE/htmlDoc/registres.html, the start URL is pushed, and Back becomes enabled. Pressing Back pops the start URL, disables the button because the stack is now empty, and shows JSimRisc.html again. In a second case the start page has a link to #instructions. Today it is again inert. With the change the pane scrolls to that anchor, and because sameFile is true the history stays empty and Back stays disabled.

Links to remote http pages would also load inside the pane, since the listener does not filter by protocol. That is acceptable for a help window and keeps the handler simple. setPage may load a document asynchronously, but that doesn't affect the history logic, which only depends on the URL read before the call. The new imports are java.awt.event.ActionEvent and ActionListener, java.util.Stack, javax.swing.JButton, and javax.swing.event.HyperlinkEvent and HyperlinkListener, all standard library.

A test should check four things. A simulated ACTIVATED event to a different file pushes exactly one entry and enables Back. An ENTERED event changes nothing. A same-file anchor does not touch the history. A failed load leaves the history as it was. It should also confirm that Back on a one-entry stack ends with the button disabled, and that calling loadFileHelp again empties the history.

@@ -5,14 +5,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 // Classe HelpFrame
 // Definition d'une etiquette et d'un editeur html
@@ -23,6 +29,9 @@
 private URL url=null;
 private JScrollPane scrollDoc;
 private GridBagLayout gridbag=new GridBagLayout();
+// Navigation entre les pages d'aide
+private final JButton retour=new JButton("Back");
+private final Stack<URL> historique=new Stack<URL>();
     // Constructeur
     public HelpFrame()
     {
@@ -55,6 +64,27 @@
 	c.fill=GridBagConstraints.NONE;
 	gridbag.setConstraints(scrollDoc,c);
 	panel.add(scrollDoc);
+	// Liens hypertextes : suivis dans la fenetre d'aide
+	htmlView.addHyperlinkListener(new HyperlinkListener()
+	    {
+		public void hyperlinkUpdate(HyperlinkEvent e)
+		{
+		    if(e.getEventType()==HyperlinkEvent.EventType.ACTIVATED)
+			followLink(e.getURL());
+		}
+	    });
+	// Bouton retour, inactif tant que l'historique est vide
+	retour.setEnabled(false);
+	retour.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    goBack();
+		}
+	    });
+	c.gridx=0;c.gridy=2;
+	gridbag.setConstraints(retour,c);
+	panel.add(retour);
     }
     // Recuperation et affichage du fichier
     public void loadFileHelp()
@@ -85,5 +115,49 @@
 	    }
 	// Page non editable, ne sert que d'aide
 	htmlView.setEditable(false);
+	// Nouveau depart : l'historique est vide
+	historique.clear();
+	retour.setEnabled(false);
+    }
+    // Suivi d'un lien de la page d'aide
+    private void followLink(URL cible)
+    {
+	if(cible==null)
+	    {
+		System.out.println("Lien non resolu");
+		return;
+	    }
+	URL courante=htmlView.getPage();
+	try
+	    {
+		htmlView.setPage(cible);
+	    }
+	catch(IOException exc)
+	    {
+		System.out.println("Erreur lors de l'affichage de la page:"+exc);
+		return;
+	    }
+	// Une ancre dans la meme page n'entre pas dans l'historique
+	if(courante!=null && !cible.sameFile(courante))
+	    {
+		historique.push(courante);
+		retour.setEnabled(true);
+	    }
+    }
+    // Retour a la page precedente
+    private void goBack()
+    {
+	if(historique.isEmpty())
+	    return;
+	URL precedente=historique.pop();
+	retour.setEnabled(!historique.isEmpty());
+	try
+	    {
+		htmlView.setPage(precedente);
+	    }
+	catch(IOException exc)
+	    {
+		System.out.println("Erreur lors de l'affichage de la page:"+exc);
+	    }
     }
 }
